On the privacy mask screen, an area that is added or restored and then confirmed without being dragged can be saved with view pixels where percentages belong, so it returns in the wrong place and size. Areas whose display is not laid out yet have no list row and are missing from the saved settings, and quick additions can exceed the limit of four.

Every area should count, be listed and be savable in percentages at once, stay in proportion when the display changes size, and never exceed four, saved ones included. A zero frame size must not use up the one restore.

The root of this is that one model row carries two units. In `addRect` the posted runnable fills `PrivacyMaskInfo` with `getMinOffsetX()`, `getMinWidth()` and the converted `offsetX` and `rectWidth`, all of them view pixels. `onRectChange` fills the same fields with percentages, for instance `w` as 100 times `getRectScaleX()`. `saveData` copies whatever is there into `RemoteInfo.Regions`. Which unit reaches the settings therefore depends on whether a geometry callback has arrived for that row.

It is possible that `resetRect()` itself reports through the listener, in which case the pixels are overwritten soon after. That still has to be checked in `ShadowRectView`, and I do not want correctness to hang on it. If the row holds percentages from the moment it exists, the result is right whether or not the view calls back.

Take a 1920x1080 frame in a 1000x800 view. The fitted area is 1000 by 562.5 with a vertical offset of 118.75. A new rectangle today gets a row of 0, 118.75, 200 and 84.375. Read back as percentages, those numbers mean a width of 2000 pixels and a top edge near 787. With the new lines the row is 0, 0, 20 and 15, and the view is still placed at offset 0 and 118.75 with a size of 200 by 84.375, so what the user sees is unchanged.

A restored region of 25, 50, 30 and 40 shows the same split. Today it is drawn correctly at 250 and 400 with a size of 300 by 225, but the row then holds exactly those pixel values. Under the new lines the drawing is the same, and the row keeps 25, 50, 30 and 40, ready to be written back as it came.

The second cause is timing. `addRect` appends the view to `mShadowRect` at once but adds the row to `mData` only inside the posted runnable. Until that runs, the limit check on `mData.size()` does not count the pending rectangle, so several taps handled before the first runnable can pass it. If the runnable finds a zero width or height it returns for good: the view stays in its list, the row never comes, and from then on the two lists no longer agree on what index i means.

So I append the view and the row together in `addRect` and leave only the drawing to the later step. The row needs no measured size once it is in percentages, which removes the reason for waiting. I considered keeping the current order and counting `mShadowRect` for the limit instead, but that would cure only the quick taps and leave the missing rows and the mixed units alone.

For the drawing step I replace the single `post` with a layout-change listener on each rectangle view. It fires on the first layout and again whenever the view's width or height changes, and it posts a call to `fitRect`, because changing the view inside a layout pass is a poor idea. A view that is first laid out much later is then fitted when it gets a size, where today it has missed its only chance.

Resizing follows almost for free, since `fitRect` reads the percentages from the row each time. If the 1000x800 view becomes 500x400, the fitted area is 500 by 281.25 with an offset of 59.375, and the region from before lands at 125 and 200 with a size of 150 by 112.5. Under the present lines the limits and offsets are computed once and the runnable never runs again.

Refitting brings a hazard of its own. While the new maximum sizes and offsets are being set, the view holds a mix of old and new numbers, and a callback in that window would write nonsense into the row. I keep a set of views whose geometry is complete, take a view out before touching it, and put it back just before `resetRect()`. `onRectChange` ignores any view outside the set. That takes over from the `mData.size() > i` guard, which only covered the period before the row existed. A callback from `resetRect()` itself is still accepted, as it is now.

I also thought about detaching the touch listener during fitting, as `deleteRect` does with `setListener(null)`. There the view leaves the screen straight afterwards, though, so it says little about whether the setters tolerate a null listener. The set avoids that question. On deletion I drop the view from the set and remove its layout listener, and `fitRect` returns if the view is no longer in `mShadowRect`, which covers a fit posted just before the user deletes the rectangle.

Defaults must not shift. Today a negative coordinate or size leaves the default in place, and I keep that rule where the row is built: position falls back to 0 and size to 20 by 15 percent. The minimum size uses the same two constants, and 20f / 100 gives the same float as 0.2f, so a new rectangle is exactly as wide as its minimum. The colour handling keeps its result too: during a restore the first row is alone in `mData` when `updateRectColor()` runs, so later regions keep their own colours.

The limit does become stricter in one respect. Since restored rows now count immediately, settings holding five regions would show four plus the existing limit message, where today all five are queued before any is counted. I accept that, because the same constant is sent as the maximum region count. Lists within the limit behave as before. Both activities that host this fragment reach it through `setSettingCallInfo` and `initBase`, and `PrivacyMaskActivity` also through `addOnclick` and `onChangeColor`, and none of those change their signatures.

One more route loses saved areas. In connect state 15 the frame size is taken from the renderer and `restoreData()` is called whatever the values are. With a size of 0 by 0, the restore is spent, the posted runnables return early, and a later state 15 is ignored because `mIsRestore` is set. The new lines accept the size only when both sides are positive, so a later broadcast or the thumbnail can still trigger the restore. A confirm tapped before any restore has happened still writes an empty region list, and I leave that alone as a separate question.

A test should pin down that a rectangle added and confirmed without dragging is saved as 0, 0, 20 and 15, and that a restored 25, 50, 30 and 40 survives an untouched confirm, including one made before layout. It should also check that five additions in a row leave four rows and four views, that halving the display halves the drawn geometry without altering the rows, that deleting a rectangle with a fit still posted does no harm, and that a zero-sized state 15 followed by a valid one restores the regions once.

@@ -57,7 +57,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -69,6 +71,12 @@
      * sends it as the maximum region count.
      */
     private final int MAX_RECT = 4;
+    /**
+     * Smallest rectangle in percent of the fitted image area; a newly added rectangle starts at
+     * exactly this size.
+     */
+    private final float MIN_RECT_W = 20f;
+    private final float MIN_RECT_H = 15f;
     protected Context mContext;
     protected View mRootView;
 
@@ -100,11 +108,16 @@
     JARecyclerView mPrivacyMaskRv;
     FrameLayout mDisplayFl;
     /**
-     * Parallel to mShadowRect, so index i in both lists is the same rectangle. addRect appends the
-     * view at once but the model row only inside its posted runnable, so mShadowRect can briefly
-     * be longer than mData.
+     * Parallel to mShadowRect, so index i in both lists is the same rectangle; addRect appends to
+     * both at once. Geometry is always held in percent of the fitted image area, never in view
+     * pixels.
      */
     private List<PrivacyMaskInfo> mData;
+    /**
+     * Views whose limits and geometry are completely set by fitRect. Only these may write their
+     * geometry back into mData.
+     */
+    private final Set<ShadowRectView> mFittedRect = new HashSet<>();
     private boolean mDisplayCreated;
     private PrivacyMaskAdapter mAdapter;
     private List<ShadowRectView> mShadowRect = new ArrayList<>();
@@ -434,8 +447,8 @@
         for (int i = 0; i < mData.size(); i++) {
             RemoteInfo.Regions regions = new RemoteInfo.Regions();
             PrivacyMaskInfo info = mData.get(i);
-            // Copies mData values as they stand; onRectChange stores these as percentages of the
-            // fitted image area.
+            // Copies mData values as they stand; they are percentages of the fitted image area
+            // from the moment the row is created.
             regions.setRegionX(info.getCenterX());
             regions.setRegionY(info.getCenterY());
             regions.setRegionW(info.getRectW());
@@ -460,9 +473,8 @@
             if (mImageW == 0 || mImageH == 0) {
                 return;
             }
-            // Negative geometry tells addRect to use its default minimum size at the top-left of
-            // the image area.
-            addRect(true, -1, -1, -1, -1, mCurrentIndex < 0 ? 0 : mCurrentIndex);
+            // A new rectangle has the minimum size and sits at the top-left of the image area.
+            addRect(true, createMaskInfo(0, 0, MIN_RECT_W, MIN_RECT_H, mCurrentIndex < 0 ? 0 : mCurrentIndex));
         }
     };
 
@@ -470,105 +482,117 @@
         return getResources().getString(num);
     }
 
-    private void addRect(final boolean isEdit, final float x, final float y, final float w, final float h, final int colorIndex) {
-        // Counts only completed rectangles in mData, not views still waiting for their posted
-        // layout pass.
+    /**
+     * Builds a model row from percentages of the fitted image area. A negative value counts as
+     * missing: the position falls back to the top-left corner and the size to the minimum.
+     */
+    private PrivacyMaskInfo createMaskInfo(float x, float y, float w, float h, int colorIndex) {
+        PrivacyMaskInfo info = new PrivacyMaskInfo();
+        info.setCenterX(x >= 0 ? x : 0);
+        info.setCenterY(y >= 0 ? y : 0);
+        info.setRectW(w >= 0 ? w : MIN_RECT_W);
+        info.setRectH(h >= 0 ? h : MIN_RECT_H);
+        info.setColorIndex(colorIndex);
+        return info;
+    }
+
+    private final View.OnLayoutChangeListener mRectLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size matters; the first layout counts as one.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the view is not changed in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitRect((ShadowRectView) v);
+                }
+            });
+        }
+    };
+
+    /**
+     * Places a rectangle on screen from the percentages in its model row. Runs after the first
+     * layout of the view and again whenever its size changes.
+     */
+    private void fitRect(ShadowRectView rectView) {
+        // The rectangle may have been deleted since this call was posted.
+        int index = mShadowRect.indexOf(rectView);
+        float width = rectView.getMeasuredWidth();
+        float height = rectView.getMeasuredHeight();
+        if (index < 0 || mImageW == 0 || mImageH == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // Fit the image aspect ratio inside the view
+        float maxW = width;
+        float maxH = height;
+        // Cross-multiplied to compare aspect ratios without division. Example: a 1920x1080
+        // frame in a 1000x800 view gives 1,536,000 against 1,080,000, so the height
+        // shrinks to 1,080,000/1920 = 562.5 and the width stays 1000.
+        float imageCalcWid = mImageW * height;
+        float imageCalcHig = width * mImageH;
+
+        if (imageCalcWid < imageCalcHig) {
+            maxW = imageCalcWid / mImageH;
+        } else if (imageCalcWid > imageCalcHig) {
+            maxH = imageCalcHig / mImageW;
+        }
+
+        // Old and new numbers are mixed until the last setter has run, so the view may not report
+        // its geometry meanwhile.
+        mFittedRect.remove(rectView);
+
+        rectView.setMaxWidth(maxW);
+        rectView.setMaxHeight(maxH);
+        // 200 by 84.375 in the example above.
+        rectView.setMinWidth(MIN_RECT_W / 100 * rectView.getMaxWidth());
+        rectView.setMinHeight(MIN_RECT_H / 100 * rectView.getMaxHeight());
+        // Centres the fitted image area inside the view; in the example, the x offset is 0
+        // and the y offset is 400 - 281.25 = 118.75.
+        rectView.setMinOffsetX(width / 2 - maxW / 2);
+        rectView.setMinOffsetY(height / 2 - maxH / 2);
+
+        // Example: x = 25 gives 0.25 * 1000 + 0 = 250, and y = 50 gives
+        // 0.5 * 562.5 + 118.75 = 400.
+        PrivacyMaskInfo info = mData.get(index);
+        rectView.setOffsetX(info.getCenterX() / 100 * rectView.getMaxWidth() + rectView.getMinOffsetX());
+        rectView.setOffsetY(info.getCenterY() / 100 * rectView.getMaxHeight() + rectView.getMinOffsetY());
+        rectView.setRectWidth(info.getRectW() / 100 * rectView.getMaxWidth());
+        rectView.setRectHeight(info.getRectH() / 100 * rectView.getMaxHeight());
+
+        mFittedRect.add(rectView);
+        rectView.resetRect();
+    }
+
+    private void addRect(boolean isEdit, PrivacyMaskInfo info) {
+        // Rows join mData at once, so rectangles still waiting for their layout count as well.
         if (mData.size() >= MAX_RECT) {
             JAToast.show(mContext, getSourceString(SrcStringManager.SRC_devicesetting_privacy_area_Upper_limit));
             return;
         }
-        final ShadowRectView rectView = new ShadowRectView(mContext);
-        rectView.setBackgroundColor(addAlpha(mColor[colorIndex]));
-        rectView.setBorderColor(addAlpha(mColor[colorIndex]));
+        ShadowRectView rectView = new ShadowRectView(mContext);
+        rectView.setBackgroundColor(addAlpha(mColor[info.getColorIndex()]));
+        rectView.setBorderColor(addAlpha(mColor[info.getColorIndex()]));
         // Status 1 for user-added rectangles, 2 for restored ones.
         rectView.switchStatus(isEdit ? 1 : 2);
-        // Runs after the view is laid out, since fitting needs its measured size; if the size or
-        // frame size is still zero, no model row is added.
-        rectView.post(new Runnable() {
-            @Override
-            public void run() {
-                float width = rectView.getMeasuredWidth();
-                float height = rectView.getMeasuredHeight();
-                if (mImageW == 0 || mImageH == 0 || width == 0 || height == 0) {
-                    return;
-                }
-                // Fit the image aspect ratio inside the view
-                float maxW = width;
-                float maxH = height;
-                // Cross-multiplied to compare aspect ratios without division. Example: a 1920x1080
-                // frame in a 1000x800 view gives 1,536,000 against 1,080,000, so the height
-                // shrinks to 1,080,000/1920 = 562.5 and the width stays 1000.
-                float imageCalcWid = mImageW * height;
-                float imageCalcHig = width * mImageH;
-
-                if (imageCalcWid < imageCalcHig) {
-                    maxW = imageCalcWid / mImageH;
-                } else if (imageCalcWid > imageCalcHig) {
-                    maxH = imageCalcHig / mImageW;
-                }
-
-                rectView.setMaxWidth(maxW);
-                rectView.setMaxHeight(maxH);
-                // Minimum rectangle is 20% of the fitted width and 15% of the fitted height, 200
-                // by 84.375 in the example above.
-                rectView.setMinWidth(rectView.getMaxWidth() * 0.2f);
-                rectView.setMinHeight(rectView.getMaxHeight() * 0.15f);
-                // Centres the fitted image area inside the view; in the example, the x offset is 0
-                // and the y offset is 400 - 281.25 = 118.75.
-                rectView.setMinOffsetX(width / 2 - maxW / 2);
-                rectView.setMinOffsetY(height / 2 - maxH / 2);
-
-                PrivacyMaskInfo info = new PrivacyMaskInfo();
-                // Defaults place a minimum-size rectangle at the image area's top-left corner;
-                // supplied values override each one separately.
-                info.setCenterX(rectView.getMinOffsetX());
-                info.setCenterY(rectView.getMinOffsetY());
-                info.setRectW(rectView.getMinWidth());
-                info.setRectH(rectView.getMinHeight());
-                info.setColorIndex(colorIndex);
-                info.setStatus(isEdit ? 1 : 2);
-                if (x >= 0) {
-                    // Incoming values are percentages of the fitted area. Example: x = 25 gives
-                    // 0.25 * 1000 + 0 = 250, and y = 50 gives 0.5 * 562.5 + 118.75 = 400.
-                    float offsetX = x / 100 * rectView.getMaxWidth() + rectView.getMinOffsetX();
-                    rectView.setOffsetX(offsetX);
-                    info.setCenterX(offsetX);
-                }
-                if (y >= 0) {
-                    float offsetY = y / 100 * rectView.getMaxHeight() + rectView.getMinOffsetY();
-                    rectView.setOffsetY(offsetY);
-                    info.setCenterY(offsetY);
-                }
-                if (w >= 0) {
-                    float rectWidth = w / 100 * rectView.getMaxWidth();
-                    rectView.setRectWidth(rectWidth);
-                    info.setRectW(rectWidth);
-                }
-                if (h >= 0) {
-                    float rectHeight = h / 100 * rectView.getMaxHeight();
-                    rectView.setRectHeight(rectHeight);
-                    info.setRectH(rectHeight);
-                }
-
-                // The model row joins mData only here, after its view was already appended to
-                // mShadowRect.
-                mData.add(info);
-                mPrivacyMaskLl.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                rectView.resetRect();
-
-                // The first rectangle fixes the picker selection and recolours all rectangles to
-                // its colour.
-                if (mCurrentIndex < 0) {
-                    mCurrentIndex = colorIndex;
-                    updateRectColor();
-                }
-            }
-        });
+        info.setStatus(isEdit ? 1 : 2);
+        // Fitting needs the measured size, so it waits for the layout.
+        rectView.addOnLayoutChangeListener(mRectLayoutListener);
         rectView.setListener(mTouchListener);
-        // Appended before layout so its position matches the mData row that the runnable adds
-        // later.
+        // View and model row are appended together so their positions always match.
         mShadowRect.add(rectView);
+        mData.add(info);
+        mPrivacyMaskLl.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        // The first rectangle fixes the picker selection and recolours all rectangles to its
+        // colour.
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = info.getColorIndex();
+            updateRectColor();
+        }
         // Label is the 1-based position; deleteRect renumbers the remaining labels.
         rectView.setContent("" + mShadowRect.size());
         // Fills the display container; the rectangle is drawn inside the fitted image bounds set
@@ -601,20 +625,18 @@
             float cy = paddingTop * 100 / view.getMaxHeight();
             float w = 100 * view.getRectScaleX();
             float h = 100 * view.getRectScaleY();
-            for (int i = 0; i < mShadowRect.size(); i++) {
-                if (mShadowRect.get(i) == view) {
-                    // Guards the case where the view exists but its posted runnable has not yet
-                    // added the model row.
-                    if (mData.size() > i) {
-                        mData.get(i).setCenterX(cx);
-                        mData.get(i).setCenterY(cy);
-                        mData.get(i).setRectW(w);
-                        mData.get(i).setRectH(h);
-                        mAdapter.notifyItemChanged(i);
-                    }
-                    break;
-                }
-            }
+            int index = mShadowRect.indexOf(view);
+            // A view that is not fitted yet, or is just being refitted, has no valid geometry to
+            // report; its model row stays as it is.
+            if (index < 0 || !mFittedRect.contains(view)) {
+                return;
+            }
+            PrivacyMaskInfo info = mData.get(index);
+            info.setCenterX(cx);
+            info.setCenterY(cy);
+            info.setRectW(w);
+            info.setRectH(h);
+            mAdapter.notifyItemChanged(index);
         }
 
         @Override
@@ -665,10 +687,16 @@
                             if (!mIsRestore) {
                                 // Takes the frame size from the renderer when the thumbnail did
                                 // not supply it first; mIsRestore keeps the replay to one time.
-                                mImageW = mJAGLDisplay.getRender().getFrameWidth(0);
-                                mImageH = mJAGLDisplay.getRender().getFrameHeight(0);
-
-                                restoreData();
+                                int frameW = mJAGLDisplay.getRender().getFrameWidth(0);
+                                int frameH = mJAGLDisplay.getRender().getFrameHeight(0);
+                                // A zero dimension must not use up the replay; a later broadcast
+                                // or the thumbnail can still supply the size.
+                                if (frameW > 0 && frameH > 0) {
+                                    mImageW = frameW;
+                                    mImageH = frameH;
+
+                                    restoreData();
+                                }
                             }
                             break;
                         default:
@@ -703,6 +731,8 @@
             mPrivacyMaskLl.setVisibility(View.GONE);
         }
         ShadowRectView rectView = mShadowRect.remove(index);
+        mFittedRect.remove(rectView);
+        rectView.removeOnLayoutChangeListener(mRectLayoutListener);
         // Renumbers labels so they stay 1..n after a removal.
         for (int i = 0; i < mShadowRect.size(); i++) {
             mShadowRect.get(i).setContent("" + (i + 1));
@@ -768,15 +798,12 @@
                             // so rows are appended to any already present.
                             if (info.getChannelNum() == mCurrentChannel) {
                                 for (int i = 0; i < regions.size(); i++) {
-                                    PrivacyMaskInfo data = new PrivacyMaskInfo();
-                                    data.setCenterX(regions.get(i).getRegionX());
-                                    data.setCenterY(regions.get(i).getRegionY());
-                                    data.setColorIndex(parseColorIndex(regions.get(i).getRegionColor()));
-                                    data.setRectW(regions.get(i).getRegionW());
-                                    data.setRectH(regions.get(i).getRegionH());
-                                    // Restored rectangles start in status 2 and gain their model
-                                    // rows only after layout, in addRect's posted runnable.
-                                    addRect(false, data.getCenterX(), data.getCenterY(), data.getRectW(), data.getRectH(), data.getColorIndex());
+                                    RemoteInfo.Regions region = regions.get(i);
+                                    // Restored rectangles start in status 2. Their rows keep the
+                                    // stored percentages and exist before the views are laid out.
+                                    addRect(false, createMaskInfo(region.getRegionX(), region.getRegionY(),
+                                            region.getRegionW(), region.getRegionH(),
+                                            parseColorIndex(region.getRegionColor())));
                                 }
                             }
                             channelNum++;
